The linked-accounts page has one row per account type, and when two entries share a type the later one silently replaces the earlier. A user with two linked mail addresses sees only one, and a linked account followed by an unlinked entry of the same type is shown as not associated. Each row should account for every entry of its type: linked entries take precedence over unlinked ones, mail and mobile rows list each distinct value on its own line, and the first entry shown supplies icon and name. Types with a single entry must look exactly as they do now.

The loop in loadAssociations hands every UserAccountInfoVO to bindAliasItem one at a time, and bindAliasItem picks a row purely from aliasType. There is one row per handled type, so two entries with aliasType 29 both end up writing into mailLayout. The comment above the loop says as much: the later entry overwrites that row's content. It is an accepted limitation today, but on a page whose purpose is to tell the user which accounts are linked, it means the page can leave out an account or contradict itself.

Take two mail entries, the first with address A and related true, the second with address B and related true. Under the present lines bindMailItem runs twice: tv_state first gets A, then B, and the user sees only B, enabled. Nothing hints that A exists. With grouping in place the row is bound once, with A and B on separate lines, and it is enabled.

The second example is worse, because the result is wrong and not merely incomplete. Suppose aliasType 16 arrives twice, first with related true and then with related false. bindAliasView first sets the have_associated text and enables the state view, then the second call replaces that with have_not_associated and disables it. The row now denies a link that the data contains. If the entries come in the opposite order, the row is right. A label should not depend on list order like that, so I want one related entry to be enough.

The root cause is that rows are bound per entry while the unit the user sees is the type. The binders cannot repair this from inside, since each call knows only its own entry and would have to read back what an earlier call wrote into the views. So the grouping has to happen before any binding, and loadAssociations is the natural spot because it already holds the whole list. I collect entries into a SparseArray keyed by aliasType and then bind each key once. SparseArray walks its keys in ascending order instead of list order, but different types write to different rows, so the order between types has no visible effect. Within a type, list order is kept.

I consider two smaller ideas. Skipping an entry whose row is already bound would make the first one win instead of the last, which only moves the fault. Sorting related entries to the end would fix the label for the qq, wx and wb rows, yet would still drop one of two linked addresses. Inflating extra rows for repeated types would show everything, but it changes the structure of the page and needs a decision about where those rows go. Combining the values inside the existing row is the least invasive way to lose nothing the user cares about.

The rule for mixed groups needs some care. The mail and mobile binders choose their text from the value and the enabled flag from related, independently, so an address can appear while the view is disabled. If I simply listed every address in a group and enabled the view when any entry is related, an unlinked address would look linked. I therefore settle first which entries are shown: if any entry is related, only the related ones; otherwise all of them. Everything that reaches a row then agrees on related, and the flag can be read from the first shown entry without ambiguity.

For a type with one entry this selection changes nothing. A single related entry is its own selection, and a single unrelated entry falls through to the full list of one. An unrelated mail entry that carries an address still shows that address in a disabled view, and an entry with no address still shows have_not_associated. A related entry with an empty address also keeps today's odd combination of the not-associated text in an enabled view; whether that should change is a separate question and I leave it alone.

Values are collected only when non-empty and not already present, so two entries carrying the same mobile number give one line instead of a repeated one. If no value remains, the fallback text is used just as now. An address whose spelling differs only in case counts as distinct, which I accept, since folding them would mean guessing which spelling the user expects to see.

Icon and name are single slots, so they need one entry to supply them. I take the first shown entry. Today it is effectively the last entry in the list that wins, so for a repeated type this is a visible difference, which is why the request spells it out. Taking both from an entry that survives the selection also avoids pairing a linked address with the avatar of an unlinked one. The label on the other three rows comes from that same entry.

Putting several values into tv_state raises a layout question. The view is probably held to one line in the layout, in which case a line break would not show as intended. I call setSingleLine(false) on it only when there is more than one value, so ordinary rows keep whatever the layout prescribes. Whether the row itself can grow in height still has to be checked; if it has a fixed height, a second line may be clipped and the layout will need to wrap its content.

The four bind methods are public and final, so I keep their signatures. bindAliasItem, bindMailItem and bindMobileItem treat their argument as a group of one, and bindAliasView keeps taking a row and an entry. Anyone who calls them directly gets that entry bound on its own as before, including the overwrite if they call twice, because such a caller has asked for exactly that entry. The combining belongs to the path that starts from the full list.

While the binders are being reshaped, the repeated writing of visibility, icon, name, text and enabled flag deserves a single home. The three binders spell it out separately and differ only in the row and in how the state text is chosen. With the selection and the text settled by the caller, one private method can write any row. That also makes it hard for one kind of row to drift from the rule that the enabled flag matches the entries shown.

Nothing changes for whoever supplies the data. AssociateDetailActivity puts a JSON list under LIST_EXTRA_KEY and creates the fragment with its no-argument constructor, and both keep working because the key, the format and the way the fragment is built are untouched. An aliasType outside the five handled values is grouped along with the rest and then matches no case, so it still shows nothing. A group is created only at the moment an entry is about to be added to it, so taking the first shown entry is always safe.

Tests should pin the cases where order used to matter. For type 16, related then unrelated and the reverse must both give the associated text in an enabled view. For type 29, two related addresses must both appear, in list order on separate lines, while a related and an unrelated one must leave only the related address. Two unrelated addresses should both be listed in a disabled view. Repeated identical mobile numbers should give one line, and a single entry of each kind should produce the same text and enabled flag as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows which accounts are linked. It reads a JSON string from the hosting activity's intent and
- * parses it into UserAccountInfoVO entries. Each entry is routed by aliasType to one of five rows
- * from the layout, which is made visible and given an icon, a name and a state text. The rows are
+ * parses it into UserAccountInfoVO entries. Entries are grouped by aliasType and each group goes to
+ * one of five rows from the layout, which is made visible and given an icon, a name and a state
+ * text that accounts for the whole group. The rows are
  * looked up in onViewCreated before loadAssociations runs, because every binder writes through
  * those fields. A row that receives no entry keeps the visibility the layout gives it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 import util.collection.CollectionUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,66 +103,121 @@
             return;
         }
 
-        // Bound in list order, so if two entries share an aliasType, the later one overwrites that
-        // row's content.
+        // Entries with the same aliasType share a row, so they are collected first and each row is
+        // bound once from all of them. List order is kept within a type.
+        SparseArray<List<UserAccountInfoVO>> entriesByType = new SparseArray<>();
         for (UserAccountInfoVO vo : accountList) {
-            bindAliasItem(vo);
+            List<UserAccountInfoVO> entries = entriesByType.get(vo.aliasType);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByType.put(vo.aliasType, entries);
+            }
+            entries.add(vo);
+        }
+        for (int i = 0; i < entriesByType.size(); i++) {
+            bindEntries(entriesByType.keyAt(i), entriesByType.valueAt(i));
         }
     }
 
     public final void bindAliasItem(@NonNull UserAccountInfoVO vo) {
-        int aliasType = vo.aliasType;
-        // 29 goes to the mail row and 27 to the mobile row. 11, 16 and 12 go to the qq, wx and wb
-        // rows through the shared binder. Any other value shows nothing.
+        bindEntries(vo.aliasType, Collections.singletonList(vo));
+    }
+
+    /**
+     * Related entries hide unrelated ones of the same type; without any related entry all are
+     * shown. The result therefore never mixes the two.
+     */
+    private static List<UserAccountInfoVO> pickShownEntries(List<UserAccountInfoVO> entries) {
+        List<UserAccountInfoVO> relatedEntries = new ArrayList<>();
+        for (UserAccountInfoVO vo : entries) {
+            if (vo.related) {
+                relatedEntries.add(vo);
+            }
+        }
+        return relatedEntries.isEmpty() ? entries : relatedEntries;
+    }
+
+    private void bindEntries(int aliasType, List<UserAccountInfoVO> entries) {
+        List<UserAccountInfoVO> shown = pickShownEntries(entries);
+        // 29 goes to the mail row and 27 to the mobile row, which list every value. 11, 16 and 12
+        // go to the qq, wx and wb rows, which only show a label, so the first shown entry is
+        // enough. Any other value shows nothing.
         switch (aliasType) {
             case 29:
-                bindMailItem(vo);
+                bindMailEntries(shown);
                 break;
             case 27:
-                bindMobileItem(vo);
+                bindMobileEntries(shown);
                 break;
             case 11:
-                bindAliasView(qqLayout, vo);
+                bindAliasView(qqLayout, shown.get(0));
                 break;
             case 16:
-                bindAliasView(wxLayout, vo);
+                bindAliasView(wxLayout, shown.get(0));
                 break;
             case 12:
-                bindAliasView(wbLayout, vo);
+                bindAliasView(wbLayout, shown.get(0));
                 break;
         }
     }
 
     public final void bindMailItem(UserAccountInfoVO vo) {
-        mailLayout.setVisibility(View.VISIBLE);
-        loadAvatar((SimpleDraweeView) mailLayout.findViewById(R.id.sdv_icon), vo.iconUrl);
-        ((TextView) mailLayout.findViewById(R.id.tv_name)).setText(vo.aliasTypeName);
-        TextView tvState = (TextView) mailLayout.findViewById(R.id.tv_state);
-        // Shows the address itself when present, otherwise the not-associated text. The enabled
-        // flag follows related separately, so an address can show while disabled.
-        tvState.setText(TextUtils.isEmpty(vo.email) ? ResourceUtil.getString3(R.string.have_not_associated) : vo.email);
-        tvState.setEnabled(vo.related);
+        bindMailEntries(Collections.singletonList(vo));
+    }
+
+    private void bindMailEntries(List<UserAccountInfoVO> shown) {
+        List<String> addresses = new ArrayList<>();
+        for (UserAccountInfoVO vo : shown) {
+            addValue(addresses, vo.email);
+        }
+        bindValueRow(mailLayout, shown.get(0), addresses);
     }
 
     public final void bindMobileItem(UserAccountInfoVO vo) {
-        mobileLayout.setVisibility(View.VISIBLE);
-        loadAvatar((SimpleDraweeView) mobileLayout.findViewById(R.id.sdv_icon), vo.iconUrl);
-        ((TextView) mobileLayout.findViewById(R.id.tv_name)).setText(vo.aliasTypeName);
-        TextView tvState = (TextView) mobileLayout.findViewById(R.id.tv_state);
-        // Same pattern as the mail row, using vo.mobile for the text.
-        tvState.setText(TextUtils.isEmpty(vo.mobile) ? ResourceUtil.getString3(R.string.have_not_associated) : vo.mobile);
-        tvState.setEnabled(vo.related);
+        bindMobileEntries(Collections.singletonList(vo));
+    }
+
+    private void bindMobileEntries(List<UserAccountInfoVO> shown) {
+        List<String> numbers = new ArrayList<>();
+        for (UserAccountInfoVO vo : shown) {
+            addValue(numbers, vo.mobile);
+        }
+        bindValueRow(mobileLayout, shown.get(0), numbers);
     }
 
     public final void bindAliasView(View itemView, UserAccountInfoVO vo) {
-        itemView.setVisibility(View.VISIBLE);
-        loadAvatar((SimpleDraweeView) itemView.findViewById(R.id.sdv_icon), vo.iconUrl);
-        ((TextView) itemView.findViewById(R.id.tv_name)).setText(vo.aliasTypeName);
-        TextView tvState = (TextView) itemView.findViewById(R.id.tv_state);
         // These rows never show the account value, only the associated or not-associated label
         // chosen by related.
-        tvState.setText(vo.related ? ResourceUtil.getString3(R.string.have_associated) : ResourceUtil.getString3(R.string.have_not_associated));
-        tvState.setEnabled(vo.related);
+        bindRow(itemView, vo, vo.related ? ResourceUtil.getString3(R.string.have_associated) : ResourceUtil.getString3(R.string.have_not_associated));
+    }
+
+    private static void addValue(List<String> values, String value) {
+        if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Shows each value on its own line, or the not-associated text when there is none. The enabled
+     * flag follows related separately, so a value can show while disabled.
+     */
+    private void bindValueRow(View itemView, UserAccountInfoVO lead, List<String> values) {
+        if (values.size() > 1) {
+            ((TextView) itemView.findViewById(R.id.tv_state)).setSingleLine(false);
+        }
+        bindRow(itemView, lead, values.isEmpty() ? ResourceUtil.getString3(R.string.have_not_associated) : TextUtils.join("\n", values));
+    }
+
+    /**
+     * Writes one row; lead supplies the icon, the name and the enabled flag.
+     */
+    private void bindRow(View itemView, UserAccountInfoVO lead, CharSequence stateText) {
+        itemView.setVisibility(View.VISIBLE);
+        loadAvatar((SimpleDraweeView) itemView.findViewById(R.id.sdv_icon), lead.iconUrl);
+        ((TextView) itemView.findViewById(R.id.tv_name)).setText(lead.aliasTypeName);
+        TextView tvState = (TextView) itemView.findViewById(R.id.tv_state);
+        tvState.setText(stateText);
+        tvState.setEnabled(lead.related);
     }
 
     /**
